Quaternion-to-matrix conversion only gives a correct result for an exactly unit-length quaternion. A four-element quaternion of any other length, or a three-element vector part of length 1 or more, yields a matrix that scales and skews instead of rotating. Sensor fusion, filtering or rounding easily drifts a quaternion off unit length. The map orientation then comes out distorted rather than just slightly wrong. Any non-zero quaternion should produce the pure rotation it stands for. A zero quaternion should give the identity. Unit input must produce the same matrices as today.

Today quaternionToMatrix reads x, y, z and either takes w from the fourth element or derives it from the vector part. It then builds every matrix entry from products scaled by a literal 2: xx = 2 * x * x, zw = 2 * z * w, and so on. That factor 2 is the unit-quaternion form of the rotation formula. It is only correct when x² + y² + z² + w² equals 1. For any other length the diagonal entries 1 - yy - zz and the off-diagonal sums no longer describe an orthonormal matrix. The result mixes rotation with scaling and shear.

Two paths lead to a non-unit quaternion. The first is a four-element input whose length has drifted, through filtering, accumulation or simple rounding. Nothing in the method checks or corrects it. The second is the three-element path when n = 1 - x*x - y*y - z*z is zero or below. The code sets w to 0 to avoid a NaN from sqrt, but it leaves x, y, z at their length of 1 or more. Its own comment names this case, "a non-unit vector", yet the matrix built from it is still wrong.

Take x 0, y 0, z 1, w 1, which is a 90° turn about z at length √2. Under the current lines zz is 2 and zw is 2. So matrix[0] is 1 - 0 - 2 = -1, matrix[1] is 0 - 2 = -2, matrix[3] is 2, matrix[4] is -1 and matrix[8] is 1. That is not a rotation. For the three-element input x 1.2, y 0, z 0, n is 1 - 1.44 = -0.44, so w becomes 0. Then xx is 2 * 1.44 = 2.88, and matrix[4] and matrix[8] both come out as -1.88.

The standard remedy is to replace the constant 2 with s = 2 / (x² + y² + z² + w²). Every entry is quadratic in the components, so this gives the same matrix for any non-zero multiple of a quaternion. For a unit quaternion s is 2, the formula it replaces. With it, the first example has norm 2 and s 1. The entries become zz 1 and zw 1, so matrix[0] is 0, matrix[1] is -1, matrix[3] is 1, matrix[4] is 0 and matrix[8] is 1, a clean 90° rotation about z. The second example has norm 1.44 and s about 1.389, so xx becomes 2 and matrix[4] and matrix[8] become -1. That is the half-turn about the x axis, which is the only rotation a vector part of that direction with w 0 can mean.

I could instead divide x, y, z, w by the square root of the norm before the pre-computation, or renormalize only in the three-element branch. The first costs a square root and four divisions for the same result. The second would leave the four-element drift unfixed. Folding the norm into the single factor s fixes both paths in one spot. It also keeps the pre-computed names and the two fill blocks exactly as they are. The layout of the 3x3 and 4x4 matrices, the zeroed translation column and the 1 in matrix[15] do not change.

The zero quaternion needs a guard, because 2 / 0 is infinite and infinity times zero is NaN. I use s = 0 whenever the norm is below Float.MIN_NORMAL. Every product then vanishes and both fill blocks produce the identity. For a four-element zero input that is what the code returns today, since all products are already zero. The threshold also keeps 2 / norm finite instead of overflowing when the norm is a denormal. A three-element zero input still takes the n > 0 branch with w 1, so it is unaffected.

The only difference a caller can notice for correctly unit input is rounding. A float norm of, say, 0.99999994 gives s a hair above 2, so entries may move in the last bit. That is harmless and in fact slightly more orthonormal. The comment in the w branch, the class header and a new doc comment on the method should say that any non-zero length is accepted. They should also say that the vector-only path with n of zero or below yields a half-turn.

A test should pin down four things. First, (0, 0, 1, 1) into both a 9-element and a 16-element array gives the exact 90° matrices above. Second, (1.2, 0, 0) gives diag(1, -1, -1). Third, (0, 0, 0, 0) gives the identity. Fourth, a unit quaternion such as (0.6, 0, 0, 0.8) gives the same entries as before within float tolerance.

@@ -1,6 +1,6 @@
 /*
  * Provides small float helpers for sensor handling: a fixed-weight blend of two values and
- * conversion of a rotation quaternion into a row-major rotation matrix.
+ * conversion of a rotation quaternion of any non-zero length into a row-major rotation matrix.
  */
 package com.baidu.navisdk.adapter.impl.base.mapsensor;
 
@@ -18,6 +18,11 @@
 		return nextVal + 0.1f * (curVal-nextVal);
 	}
 	
+	/**
+	 * 将四元数转换为旋转矩阵
+	 * The quaternion need not be of unit length: any non-zero multiple gives the same pure
+	 * rotation, and a zero quaternion gives the identity. matrix must hold 9 or 16 elements.
+	 */
 	public static void quaternionToMatrix(float[] matrix, final float[] quaternion) {
 		// Compute the components
         float x = quaternion[0]; // x
@@ -33,22 +38,29 @@
         	if (n > 0f) {
         		w = (float)Math.sqrt(n);
         	} else {
-        		// A negative n, from rounding or a non-unit vector, becomes w 0 instead of NaN
-        		// from sqrt.
+        		// An n of zero or below, from rounding or a non-unit vector, becomes w 0 instead
+        		// of NaN from sqrt. The scaling below then treats x, y, z as a unit axis, which
+        		// gives the half-turn about it. Example: x 1.2, y 0, z 0 give diag(1, -1, -1).
         		w = 0f;
         	}
         }
 
-        // Pre-compute some values
-        final float xx = 2 * x * x;
-        final float yy = 2 * y * y;
-        final float zz = 2 * z * z;
-        final float xy = 2 * x * y;
-        final float zw = 2 * z * w;
-        final float xz = 2 * x * z;
-        final float yw = 2 * y * w;
-        final float yz = 2 * y * z;
-        final float xw = 2 * x * w;
+        // Pre-compute some values. The factor 2 of the unit-quaternion formula becomes
+        // s = 2 / (x^2+y^2+z^2+w^2), which gives the same rotation for any non-zero multiple
+        // of a quaternion and equals 2 for a unit one. Example: x 0, y 0, z 1, w 1 give
+        // norm 2 and s 1, a 90 degree turn about z. A norm too small to divide by leaves
+        // s 0 and so the identity matrix.
+        final float norm = x*x + y*y + z*z + w*w;
+        final float s = (norm >= Float.MIN_NORMAL) ? 2f / norm : 0f;
+        final float xx = s * x * x;
+        final float yy = s * y * y;
+        final float zz = s * z * z;
+        final float xy = s * x * y;
+        final float zw = s * z * w;
+        final float xz = s * x * z;
+        final float yw = s * y * w;
+        final float yz = s * y * z;
+        final float xw = s * x * w;
 
         // Fill the matrix (3x3 or 4x4).
         if (matrix.length == 9) {
